Once the camera decodes a VIN barcode that looks valid, the VIN screen immediately returns that value to the caller and closes. The user never gets to check it, even though a misread code can still pass the format check. Callers should be able to ask, through an optional "autoConfirm" intent extra set to false, that a recognised VIN only be filled into the input box. The user then checks or edits it and presses 确定, and can clear the box to scan again. Callers that pass nothing must keep today's behaviour exactly.

Today the screen polls for frames in `scanTask` while it is resumed. Every 300 ms it takes `SecondActivity.nextFrame()`, decodes it, and checks the trimmed, upper-cased text against `ValueConst.vincodePattern`. On the first match it writes the text into `etVin` and calls `confirm()` straight away. `confirm()` validates the field again, sets `RESULT_OK` with the `recogResult` extra, and finishes. So a decoded code that passes the pattern check leaves the screen with no chance to look at it. The pattern only checks format. A misread character that still forms a well-formed VIN goes back to the caller unseen, and the user only finds out later, downstream.

The existing flow already has a natural review point: the `etVin` field and the header's 确定 button, which both end in `confirm()`. What is missing is a way to stop after filling the field. I want that as an option the caller chooses, not a new fixed behaviour. Both current callers start the activity with a bare `new Intent(context, CWVinScanActivity.class)` and request code 1020, and they expect the fast path. So I read a boolean extra, `autoConfirm`, in `onCreate` with a default of `true`. I expose its key as a public constant next to the fields so callers do not retype the string.

When the option is off and a VIN is decoded, the field still gets the upper-cased text. Instead of `confirm()`, a small helper then does five things: it sets `scanning` to false, sets `awaitingReview`, removes any pending `scanTask`, moves the cursor to the end of the field, and shows a toast asking the user to check and press 确定. Stopping the scan matters here. Otherwise the next decoded frame would overwrite whatever the user is correcting. I use the same `Utils.toast(this, ...)` call and wording style that `confirm()` already uses.

Two things can restart the loop behind the user's back. First, `onResume` unconditionally sets `scanning = true` and posts the task. If the user switches away and comes back while reviewing, the camera would start overwriting the field again. I track an `awaitingReview` flag and let `onResume` restart scanning only when it is false. `onPause` can stay as it is; removing callbacks while scanning is already off does no harm. Second, the user needs a way out of review mode when the code was simply wrong. I add a `TextWatcher` on `etVin`. When the field becomes empty while `awaitingReview` is set, it clears the flag and restarts the loop with the same `scanning = true` and post that `onResume` uses, removing callbacks first so it never double-posts. I considered a separate rescan button, but that needs a layout change. Clearing the box is already the obvious gesture.

Order inside `scanTask` matters for the watcher. `etVin.setText(...)` fires `afterTextChanged` before the helper sets `awaitingReview`, and the text is non-empty anyway, so the watcher cannot restart the scan at that moment. Text typed by the user before any recognition never enters review mode, because the flag is still false. Typing does not stop the loop either, which is the same as today.

Take an example. Suppose a frame decodes to "lsvab4187e2001234 " and that this upper-cased, trimmed value matches `vincodePattern`. Today and with no extra, the field shows "LSVAB4187E2001234" and the activity returns it as `recogResult` at once. With `autoConfirm` set to false, the field shows the same value, scanning stops, and the toast appears. Nothing is returned until the user presses 确定. At that point `confirm()` runs its usual empty and format checks. If the user had edited it to something invalid, the existing "格式不对" toast appears and the screen stays open, exactly as for typed input.

Edge cases: a configuration change recreates the activity, so `awaitingReview` resets to false and scanning resumes. The field's restored text then stays until a new decode, which seems acceptable for an opt-in mode. Pressing back during review returns no result, the same as today.

A test should show three things. First, with no extra, a decodable frame still finishes with `RESULT_OK` and the `recogResult` value. Second, with the extra set to false, the activity stays open, the field holds the VIN, and pause/resume does not restart scanning. Third, clearing the field restarts polling, so a later frame can fill it again.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +22,13 @@
  * 相机是设备：画面来自 SecondActivity.setFrameSource 给的画面源（默认没有，只能录入）。
  */
 public class CWVinScanActivity extends BaseActivity {
+    /** 传 false 时识别到VIN只填入输入框，由用户核对后点"确定"返回；默认 true，识别到即返回 */
+    public static final String EXTRA_AUTO_CONFIRM = "autoConfirm";
     private EditText etVin;
     private final Handler handler = new Handler();
     private boolean scanning = false;
+    private boolean autoConfirm = true;
+    private boolean awaitingReview = false;
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -34,7 +40,11 @@
             String text = frame == null ? null : SecondActivity.decode(frame);
             if (text != null && ValueConst.vincodePattern.matcher(text.trim().toUpperCase()).matches()) {
                 etVin.setText(text.trim().toUpperCase());
-                confirm();
+                if (autoConfirm) {
+                    confirm();
+                } else {
+                    holdForReview();
+                }
             } else {
                 handler.postDelayed(this, 300);
             }
@@ -46,6 +56,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_vin_scan);
         etVin = (EditText) findViewById(R.id.etVin);
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, true);
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 核对时清空输入框即重新识别
+                if (awaitingReview && s.toString().trim().length() == 0) {
+                    awaitingReview = false;
+                    scanning = true;
+                    handler.removeCallbacks(scanTask);
+                    handler.post(scanTask);
+                }
+            }
+        });
         new ActivityHeaderHelper(this).initHeader("VIN识别", true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanning = true;
-        handler.post(scanTask);
+        if (!awaitingReview) {
+            scanning = true;
+            handler.post(scanTask);
+        }
     }
 
     @Override
@@ -66,6 +99,14 @@
         super.onPause();
         scanning = false;
         handler.removeCallbacks(scanTask);
+    }
+
+    private void holdForReview() {
+        scanning = false;
+        awaitingReview = true;
+        handler.removeCallbacks(scanTask);
+        etVin.setSelection(etVin.getText().length());
+        Utils.toast(this, "已识别VIN码，请核对后点确定~ ");
     }
 
     private void confirm() {
